The background-setup test in ApptimizeSetupTest can leave work running into later tests and can hide why it failed. If the host Activity's setup throws on the worker thread, the exception goes nowhere and the test only reports a failed ten-second wait. The server is also stopped and the library disabled without waiting for the worker, so a setup still in progress can outlive the test. The static options also keep pointing at a stopped server. The test should report a worker failure as itself, and should leave nothing behind for the next test.

The third test builds a HostActivity controller and hands `host.setup()` to `TaskScheduler.execute` inside an anonymous `Task`. It then calls `server.dashboard().awaitLibrary(10000)` and asserts the result with `assertTrue`. The `finally` block only calls `server.stop()`, and the class's `tearDown` only calls `Apptimize.disable()`. Nothing on the test thread ever learns what happened on the worker, beyond whether the stub dashboard heard from the library.

The first problem is failure reporting. `host.setup()` runs `HostActivity.onCreate`, which calls `Apptimize.setup` with the static `options`. If anything in that chain throws on the worker, the exception belongs to the worker. It is at best logged by the scheduler, and the test thread never sees it. The stub dashboard then never hears from the library, `awaitLibrary` returns false after 10000 milliseconds, and the test fails with a bare assertion error. The only hint that something went wrong is a slow run. Suppose a missing system service makes onCreate throw. Today that shows up as an `AssertionError` with no message ten seconds later. It should show up as that exception, with its stack trace.

To fix this I catch any `Throwable` around `host.setup()` inside the task and store it in an `AtomicReference`. An atomic reference, rather than a plain field, gives a safe handoff between threads. Right after the wait, and before asserting on it, the test checks the reference. If it is set, the test throws an `AssertionError` carrying that cause. I check before the `assertTrue`, so that a worker failure wins over the bare wait failure. If the wait succeeded, `host.setup()` must already have returned, because the comment says the worker runs the background setup only after the task. So one check at that point covers the successful path as well.

The second problem is cleanup order. On a failed wait, or even on a successful one, the `finally` block stops the server right away. Then `tearDown` disables the library while the worker may still be inside `host.setup()` or inside the background setup queued behind it. A setup that finishes after `disable()` can probably leave a manager or a connection attempt behind for whichever test runs next in the same sandbox. Several sibling test classes share this setup helper, so such a leak could surface far from its cause.

I want the `finally` block to wait for the worker before it stops the server. A `CountDownLatch` of one is the simplest signal. The open question is where to count it down. Counting down at the end of the task would only prove that `host.setup()` returned, while the background setup it queued may still be running. The test's own comment says the worker runs the background setup after this task, so the worker is probably serial and first-in, first-out. If so, a second task queued from inside the first one, after `host.setup()` has returned, sits behind the background setup. That task counts down the latch, so the latch opens only once the setup is done. That ordering still has to hold in `TaskScheduler`, and I will say so in a comment. If `host.setup()` throws, nothing was queued behind it, so the catch branch counts down directly.

The wait in `finally` is bounded at 10000 milliseconds, like the dashboard wait, so a hung worker cannot stall the suite. I do not assert on its result inside `finally`. An assertion failing there would replace the more useful exception already on its way out of the `try`. Once the wait ends, `server.stop()` runs as before, and the existing comment about not leaving the stub server running still holds.

The third problem is the static `options`. It exists because Robolectric constructs `HostActivity` itself. But nothing ever clears it, so after this test it keeps pointing at the URL of a server that has been stopped. No other test in the class builds `HostActivity` today. Still, any later one that forgot to set `options` would quietly run against a dead server instead of failing plainly on missing options. Clearing it in `tearDown`, right after `Apptimize.disable()`, matches how that method already resets the library's statics. I also extend the field's doc comment to say it is cleared after every test.

I am not changing the two synchronous tests, the hidden service name helper, or the process-name fix-up loop. The helper's signature and behaviour stay exactly as they are, and other test classes still call it. No check is loosened. The `assertTrue` on the dashboard wait keeps its 10000 millisecond limit and still decides the outcome when the worker did not fail.

The new code needs `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. These imports go next to the existing `java.util.Properties` import. The nested `Task` follows the anonymous-class style the test already uses, with `@Override` on `run`. Both captured locals are final, as the existing `host` is.

Here is how the fixed test behaves. With a healthy stub server, the task runs `host.setup()` and queues the countdown task, and the background setup reports to the dashboard. `awaitLibrary` returns true, the failure reference is empty, and the assertion passes. The `finally` block waits until the countdown task has run, then stops the server. If onCreate throws, the reference holds the throwable and the latch is already open. The test fails with an `AssertionError` whose cause is that exception, and the server stops without a second wait.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,7 +41,7 @@
 public class ApptimizeSetupTest {
     /**
      * Static because Robolectric builds HostActivity itself; the test sets options before the
-     * activity is created.
+     * activity is created. Cleared after every test so no later activity picks up stale options.
      */
     static ApptimizeOptions options;
 
@@ -66,6 +69,8 @@
     public void tearDown() {
         // Runs after every test, including those whose setup threw.
         Apptimize.disable();
+        // Cleared so a later HostActivity never picks up options aimed at a server that has stopped.
+        options = null;
     }
 
     @Test
@@ -96,6 +101,10 @@
     @Test
     public void theActivityThatCalledTheBackgroundSetupOpensTheDashboardSession() throws Exception {
         StubServer server = StubServer.start(0);
+        // Opened once the worker has run the Activity's setup and the background setup queued behind it.
+        final CountDownLatch workerDone = new CountDownLatch(1);
+        // A throw on the worker would otherwise be lost and show up only as a failed wait.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         try {
             options = new ApptimizeOptions().setServerUrl(server.url()).setDashboardUrl(server.dashboard().url());
             final ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class);
@@ -109,12 +118,34 @@
             TaskScheduler.execute(new Task() {
                 @Override
                 public void run() {
-                    host.setup();
+                    try {
+                        host.setup();
+                    } catch (Throwable t) {
+                        workerFailure.set(t);
+                        workerDone.countDown();
+                        return;
+                    }
+                    // Queued after host.setup() returned, so it probably runs behind the background setup
+                    TaskScheduler.execute(new Task() {
+                        @Override
+                        public void run() {
+                            workerDone.countDown();
+                        }
+                    });
                 }
             });
+            boolean reported = server.dashboard().awaitLibrary(10000);
+            // A failure on the worker is reported as itself rather than as a failed wait.
+            Throwable failure = workerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("HostActivity setup failed on the worker", failure);
+            }
             // The test passes only if the stub dashboard reports the library within the wait.
-            assertTrue(server.dashboard().awaitLibrary(10000));
+            assertTrue(reported);
         } finally {
+            // Wait for the worker first, so neither the stopped server nor tearDown's disable races a
+            // setup still in progress; bounded so a hung worker cannot stall the suite.
+            workerDone.await(10000, TimeUnit.MILLISECONDS);
             // Stopped in finally so a failed wait does not leave the stub server running.
             server.stop();
         }
